When a guest opens a product's detail screen and taps reduce, increase, the cart icon or the confirm button, they are sent to the login screen. After logging in and coming back, the screen still behaves as if nobody is logged in: the cart badge and total stay unset, the product's quantity stays empty, adding ignores what is already in the cart, and reducing does nothing. Once the user is logged in, coming back to this screen should load their cart and show it, as if they had opened the page already logged in.

Right now the cart is requested in exactly one place at startup. In onCreate, the cart fetch sits behind `UserInfo.getInstance(this).isLogin()`, and the comment above it says so plainly: a guest gets only the detail request, so beanList stays empty and the cart badge and total are never set. The only other cart requests come from onHttpAddCarSuccess and onHttpUpdateCarSuccess. Those run only after a logged-in add or update, and a guest never reaches them because every count branch in onViewClicked checks login first.

The guest path from this screen goes through those same login checks. Each of the four guarded cases shows the toast_login toast and calls `startActivity(new Intent(this,LoginAC.class))`. That opens the login screen on top of this one and does not finish it. When the user logs in and presses back, they land on this activity again, but nothing here looks at the login state a second time. onCreate does not run again, and there is no resume or restart hook, so the cart is never fetched.

The result is more than a cosmetic blank badge. The increase branch treats an empty tvNum as "this product is not in the cart". In that state the only thing that stops an add is `getAble_sell_num()==0`. Suppose the user's cart already holds 5 of this product and able_sell_num is 5. Today, after logging in from this screen, tvNum is still empty, so a tap on increase sends `httpAddCarData(…, mGid, "1")` and plays the cart animation. The check that should have shown the Surplus toast with the number 5 never runs, because it only runs when tvNum holds a number. The reduce branch loops over beanList looking for lines with this gid, and beanList is the empty list from the field initialiser, so a tap does nothing at all. The cart popup also receives that empty list.

What I want is for the screen to load the cart once the user is logged in on their return. I will use onRestart. LoginAC is started with plain startActivity and nothing here reads a result from it. I do not know what, if anything, it sets as a result, so waiting for an activity result would rest on behaviour I would still have to check. onRestart fires every time this activity comes back from being stopped. That covers returning from LoginAC, and also the case where the user logs in some other way while this screen sits in the back stack.

I do not want to refetch on every return, though. For a user who was logged in from the start, nothing about their cart changes by leaving and coming back through the paths this screen offers. A fetch every time would be extra traffic for no gain. So I keep a boolean field that records whether a cart request has been made for a logged-in user. onRestart asks for the cart only while that flag is still false. The flag stays false through any number of guest round trips and becomes true the first time a request goes out while logged in.

To keep one rule for "request the cart", I pull the existing guarded call into a small private helper. It checks isLogin, sets the flag and calls `mvpPresenter.httpGetCarData(this)`. onCreate calls it in place of the inline block, and onRestart calls it behind the flag. The add and update success callbacks contain the same inline guarded block, so I point them at the helper too. For them the flag is already true, because they only fire after a logged-in action, so setting it again changes nothing. Using the helper there means there is a single place that knows how the cart is requested.

Now the two examples on the new code. A guest logs in from the increase redirect and comes back, with 5 of this product in the cart and able_sell_num 5. onRestart sees the flag false and isLogin true, so it sets the flag and fetches the cart. onHttpGetCarSuccess sums buyNum to 5, sets tvNum to "5" and shows ivReduce. The next increase tap now compares 5 against 5 and shows the Surplus toast without adding. Second example: a user who opened the page logged in leaves and comes back. The flag is already true from onCreate, so onRestart does nothing and behaves just as it does today.

There are a few edge cases. If the guest cancels the login and comes back still a guest, the helper's isLogin check fails, the flag stays false and nothing is requested, as today. If they try again later and succeed, the next return fetches the cart. If the detail response has not arrived yet when the cart response lands, that is fine: onHttpGetCarSuccess reads only beanList, mGid and the views, not mGoodsDetailModel. There is also a short window between the return and the cart response, during which tvNum is still empty. The same window already exists at startup, where the buttons are enabled as soon as the detail arrives, whether or not the cart has come back. I leave that as it is rather than tying button state to a request whose failure callback I cannot be sure exists.

Logging out elsewhere while this screen is in the back stack is the reverse case, and I leave it alone. The stale badge and count would stay on screen. But every action that reads them, namely reduce, increase, the cart popup and confirm, checks isLogin first and sends the user to LoginAC. So nothing stale can be sent to the server from here.

Two comments have to follow the code. The one in onCreate says the badge and total are "never set" for a guest. That is no longer true, so it should say they stay unset until the user logs in and comes back. The header comment at the top of the file describes onCreate as the place that asks for the cart when logged in. I add that a guest who logs in through one of the redirects gets the cart fetched on coming back. The beanList field comment ("Stays empty until the first cart response") stays correct as written.

A test should pin down three things. First, start as a guest, flip the login state, drive the activity through stop and restart, and check that httpGetCarData is called exactly once and that a second restart does not call it again. Second, start logged in and check that a restart makes no extra cart request beyond the one from onCreate. Third, restart while still a guest and check that no cart request is made and that the flag stays clear, so a later successful login is still picked up.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details and the logged-in user's cart for it, and lets the user change that
  * product's quantity. onCreate asks GoodsDetailPresenter for the product and, when logged in, for
- * the cart. The results come back through the onHttp* callbacks, which fill the screen and store
+ * the cart; a guest who logs in from one of the login redirects gets the cart fetched in onRestart
+ * on coming back. The results come back through the onHttp* callbacks, which fill the screen and store
  * mGoodsDetailModel and beanList. An add or update that the server accepts (errcode "0") triggers
  * a fresh cart fetch, so onHttpGetCarSuccess redraws the count badge, total price and this
  * product's quantity from server data. The cart popup instead works on the shared beanList, and
@@ -104,6 +105,12 @@
     private List<CarModel.ListBean> beanList = new ArrayList<>();
 
     /**
+     * Set once a cart request has gone out for a logged-in user. While it is false, onRestart
+     * checks the login state again, so a guest who logs in from a redirect gets their cart.
+     */
+    private boolean mCarRequested = false;
+
+    /**
      * The presenter is given this activity as its view, so its request results arrive in the
      * onHttp* methods below.
      */
@@ -126,13 +133,34 @@
         // Cart lines are matched to this product by comparing their gid with this extra.
         mGid=getIntent().getStringExtra("gid");
         mCanBuyOk=getIntent().getStringExtra("canBuyOk");
-        // A guest gets only the detail request, so beanList stays empty and the cart badge and
-        // total are never set.
+        // A guest gets only the detail request here, so beanList stays empty and the cart badge
+        // and total stay unset until the user logs in and comes back (see onRestart).
+        requestCarIfLogin();
+        mvpPresenter.httpGetGdetailData(mGid);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The guest redirects below open LoginAC on top of this screen. If the user logged in
+        // there, their cart has never been loaded: tvNum would stay empty, so the increase branch
+        // would take the product for "not in the cart" and reduce would find no line to lower.
+        // Fetch it once now. A user who was logged in from the start is not refetched here.
+        if(!mCarRequested){
+            requestCarIfLogin();
+        }
+    }
+
+    /**
+     * Asks the presenter for the cart when a user is logged in, and remembers that it did.
+     * onHttpGetCarSuccess then draws the badge, the total and this product's quantity.
+     */
+    private void requestCarIfLogin(){
         if(UserInfo.getInstance(this).isLogin()){
+            mCarRequested = true;
             mvpPresenter.httpGetCarData(this);
         }
-        mvpPresenter.httpGetGdetailData(mGid);
-
     }
 
     @Override
@@ -167,9 +195,7 @@
         // On success the cart is fetched again instead of editing beanList locally, so the screen
         // shows the server's quantities.
         if(model.getErrcode().equals("0")){
-            if(UserInfo.getInstance(this).isLogin()){
-                mvpPresenter.httpGetCarData(this);
-            }
+            requestCarIfLogin();
         }else {
             XToast.show(this,model.getMsg());
         }
@@ -180,9 +206,7 @@
         // Same rule as the add callback: on "0" the cart is refetched, otherwise the server's
         // message is shown.
         if(model.getErrcode().equals("0")){
-            if(UserInfo.getInstance(this).isLogin()){
-                mvpPresenter.httpGetCarData(this);
-            }
+            requestCarIfLogin();
         }else {
             XToast.show(this,model.getMsg());
         }
